detectBodies treats every body the detector finds alike, so a tiny passer-by in the background is cropped and can end up in the result next to the person being edited. Callers should be able to ask for bodies below a chosen share of the image area to be left out, before any work is spent on them. Callers that do not ask must get the same result as today.

At present detectBodies takes only the view model and the bitmap, and its comment promises a list of the bodies whose contour was found. Size plays no part in that. Once a box is clamped to the image, the code goes straight to Bitmap.createBitmap, however little of the picture the box covers. On a 1000 by 2000 bitmap, a 100 by 200 box in the background gets its own crop just as a 600 by 1800 box in the foreground does. A caller that only wants the main people has no way to say so.

I add a minBodyShare parameter that defaults to 0f and compare it with the box area divided by the bitmap area. A share suits this better than a pixel count, because the same threshold then works for a small preview and a full-size photo. The check belongs between the clamping and the crop. Before the clamping, a box that hangs over the edge would count area that is not in the picture. After the crop, a bitmap would already have been allocated for a body nobody wants. Filtering the returned list in the caller would have the same drawback, and each caller would have to repeat the arithmetic.

With the sizes above, the small box covers 20,000 of 2,000,000 pixels, a share of 0.01, and the large one covers 0.54. Under the present lines both are cropped. With minBodyShare at 0.02 the small one is skipped and the large one goes on as before. With minBodyShare at 0.01 the small one stays, because the comparison is strict and a body exactly at the threshold counts as large enough.

A box that lies wholly outside the image needs care. If its top is 2100 and its bottom 2300 on that bitmap, the clamp sets the bottom to 2000 and the height becomes -100. If the width were negative too, the product of the two would look like a real area, so I raise each side to at least 0 before multiplying. Such a box then has share 0, and any positive threshold skips it. With the default of 0f no share is below the threshold, so this box still reaches createBitmap and fails there as it does now. I leave that alone, because callers that do not use the option should see no difference.

Existing Kotlin calls with two arguments still compile, since the new parameter comes last and has a default. A test should pin down that the default keeps every body that is kept today, that a body just under the threshold is left out while one exactly on it stays, and that a box outside the image is skipped under a positive threshold. It should also check that null comes back when every body is too small, which the comment's "null when there are none" already covers.

@@ -219,7 +219,14 @@
         // Runs synchronously on the caller's thread. It returns a list holding only the bodies
         // whose contour was found, or null when there are none, the loader is not ready, the
         // bitmap is invalid or detection throws.
-        fun detectBodies(viewModel: BodyAdjustViewModel, bitmap: Bitmap): BodyPoseList? {
+        // minBodyShare is the smallest part of the bitmap's area, from 0 to 1, that a body's box
+        // must cover to be looked at. Smaller bodies are left out as if they had not been found.
+        // The default of 0 leaves out none.
+        fun detectBodies(
+            viewModel: BodyAdjustViewModel,
+            bitmap: Bitmap,
+            minBodyShare: Float = 0f
+        ): BodyPoseList? {
             // Starts empty and becomes null at the end if nothing was added, so callers never get
             // an empty list.
             var hResult: BodyPoseList? = BodyPoseList()
@@ -252,6 +259,18 @@
                                 if (bodyBound.bound.bottom > bitmap.height) {
                                     bodyBound.bound.bottom = bitmap.height.toFloat()
                                 }
+                                // Bodies that are too small are skipped before the crop is made.
+                                // Example: a 100 x 200 box on a 1000 x 2000 bitmap has a share of
+                                // 0.01, so a minBodyShare of 0.02 skips it.
+                                // A box fully outside the bitmap has a negative side after the
+                                // clamping, so each side is raised to at least 0 first.
+                                val visibleWidth = bodyBound.bound.width().coerceAtLeast(0f)
+                                val visibleHeight = bodyBound.bound.height().coerceAtLeast(0f)
+                                val bitmapArea = bitmap.width.toFloat() * bitmap.height
+                                val bodyShare = visibleWidth * visibleHeight / bitmapArea
+                                if (bodyShare < minBodyShare) {
+                                    return@forEach
+                                }
                                 val bodyBitmap = Bitmap.createBitmap(
                                     bitmap,
                                     bodyBound.bound.left.toInt(),
